Reordering colors only works when every color in the list has the same type. The reorder task looks up the saved order only for the type of the first entry, so any entry of another type finds no stored row and keeps its old order. The number it would get would also be its index in the whole mixed list rather than its place among colors of its own type. The save should handle a list that mixes types: each type's colors are numbered from zero in list order. A single-type list must behave exactly as it does today.

Kind 13 receives a `shared.MultiTypeHolder` whose `payload` is a `ColorDao`, plus a list of `ColorEntry` objects in their new order. If the list is not empty, it reads `type` from element 0 and runs one query: `SELECT * FROM colors WHERE type=? order by `order` ASC, `id` ASC`, bound to that single type. It turns every row into a `ColorEntry` in a local `list`. It then walks the incoming colors by `index` and, for each stored row with the same id, writes `index` as the new order whenever `index != other.order`.

The comment above the case already states the gap: only stored colors of the first entry's type are loaded, so an entry of another type finds no matching row and is never updated. There is a second problem hidden behind that one. Even if such an entry were matched, the value written would be its index in the whole list. The query shows that order only makes sense inside one type, since it filters by type before sorting by order. A position counted across types would leave gaps and collisions in the per-type ordering.

An example with the current lines: the list is id 5 (type 0), id 9 (type 1), id 7 (type 0), with stored orders 5→1, 7→0, 9→3. The query runs only for type 0 and loads {5:1, 7:0}. At index 0, id 5 differs (0 vs 1) and gets order 0. At index 1, id 9 matches nothing and stays at 3. At index 2, id 7 differs (2 vs 0) and gets order 2. Type 0 ends up ordered 0 and 2, with a hole at 1, and the type 1 color is ignored.

What I want is one query per distinct type in the list, with all results gathered in `list` before any update runs. Each color's target then becomes its position among the list entries of its own type, counted in list order. With the same example, types 0 and 1 are both loaded. The per-type positions are id 5→0, id 7→1 and id 9→0. Three updates run: 5 from 1 to 0, 7 from 0 to 1, and 9 from 3 to 0. Each type ends up numbered contiguously from zero.

For a list of a single type, the per-type position always equals the plain index. There is only one type, so one query runs with the same SQL and binding, and every update writes what it writes today. The existing comment example, ids 5 and 7 with stored orders 1 and 0 giving 5→0 and 7→1, still holds word for word once "index" reads "position". Today's caller that reorders colors must keep that behaviour.

The mapping-and-query block is about forty lines, and it now has to run once per type. I move it into a private static helper that takes the dao and a type and appends the rows to a list it is given. Leaving it inline inside a loop would re-indent every line and bury the loop's purpose. The helper keeps the cursor and pooled-query cleanup in its own finally block, exactly as before. Instead of `new ArrayList(cursor.getCount())`, it calls `ensureCapacity` on the shared list, because the list now collects several result sets.

I collect the types with a `LinkedHashSet`. `add` returns false for a type already seen, so each type is queried exactly once, in the order its first entry appears. I considered loading rows lazily inside the update loop, one type at a time. Fetching everything first keeps the current shape: all reads happen, then all writes. That way no query ever runs between two of the per-row update transactions.

The per-type position comes from a `HashMap` from type to the next free position. For each color I read the counter, treat a missing entry as zero, and store the counter plus one. This has to happen before the inner loop over stored rows, so a color that matches no stored row still takes up its position. That matches today's single-type case, where an unknown id still consumes its index.

The inner match gains one condition: the stored row's `type` must equal the incoming color's `type`. Ids are row keys, so with consistent data this changes nothing. But the position is computed per the in-memory type. If an entry's in-memory type disagreed with its stored row, and that stored type were also loaded because of another entry, writing a position from the wrong sequence would corrupt the other type's order. Skipping such an entry is the same outcome it gets today when its type is not loaded.

The write itself stays as it is: one acquired shared statement and its own transaction per changed color, with the time taken from a fresh `Date` and the statement released in the outer finally. The only change there is that bind parameter 1 receives `position` instead of `index`, and the comment describing the three parameters says so. The empty-list check stays. Its comment no longer needs to mention protecting the read of element 0, because that read is gone.

A few edge cases. A list with a duplicated color behaves as before: every occurrence is compared against the same loaded order, and each differing occurrence writes. Under the new rules each occurrence also advances its type's counter. A type that appears in the list but has no stored rows adds nothing to `list`, so none of its entries update. Colors of a type absent from the list are never queried and never touched, as today.

Other comments need adjusting. The comment above the case has to describe the per-type loading and numbering instead of the first-entry limitation. The "Store the new position" comment now says the comparison is against the position within the color's own type. The new imports are `HashMap`, `LinkedHashSet` and `Map`, placed in the existing `java.util` block in alphabetical order.

Nothing else in the switch changes. The constructor signatures, `kind`, `receiver` and `argument` stay as they are, so the reorder caller that passes its holder and list with kind 13 compiles unchanged. It now gets correct results for mixed lists.

A test should pin down three things. First, a single-type list with stored orders 1 and 0 yields exactly the two updates 5→0 and 7→1 and runs one query. Second, the mixed list above produces orders 0, 1 and 0 for ids 5, 7 and 9, with one query per type. Third, a list whose stored orders already match per-type positions issues no update at all. An empty list should still touch neither the dao nor the database.

@@ -36,6 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.lingala.zip4j.model.ZipParameters;
@@ -190,75 +193,53 @@
             }
             return;
         }
-        // Saves a new display order for a list of colors. Only stored colors of the first entry's
-        // type are loaded, so an entry of another type finds no matching row and is not updated.
+        // Saves a new display order for a list of colors. The list may mix color types: stored
+        // colors of every type that occurs in it are loaded, and each color's new order is its
+        // position among the entries of its own type, so a single-type list still uses its plain
+        // index.
         case 13: {
             shared.MultiTypeHolder holder = (shared.MultiTypeHolder) receiver;
             java.util.List colors = (java.util.List) argument;
             holder.getClass();
-            // An empty list does nothing; the check also protects the read of element 0.
+            // An empty list does nothing.
             if (!colors.isEmpty()) {
-                int type = ((ColorEntry) colors.get(0)).type;
                 ColorDao dao = (ColorDao) holder.payload;
                 dao.getClass();
-                // Rows come back sorted by order and then id, filtered by the single bound type
-                // parameter.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM colors WHERE type=? order by `order` ASC, `id` ASC ", 1);
-                query.bindLong(1, type);
-                RoomDatabase database = (RoomDatabase) dao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int valueIndex = CursorUtil.getColumnIndex(cursor, "value");
-                    int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
-                    int orderIndex = CursorUtil.getColumnIndex(cursor, "order");
-                    int addDateIndex = CursorUtil.getColumnIndex(cursor, "add_date");
-                    int lastUpdateDateIndex = CursorUtil.getColumnIndex(cursor, "last_update_date");
-                    list = new ArrayList(cursor.getCount());
-                    // Each row becomes a ColorEntry; a null date column is passed as null to
-                    // DateConverter instead of reading a zero.
-                    while (cursor.moveToNext()) {
-                        ColorEntry entry = new ColorEntry();
-                        entry.id = cursor.getLong(idIndex);
-                        entry.value = cursor.getInt(valueIndex);
-                        entry.type = cursor.getInt(typeIndex);
-                        entry.order = cursor.getInt(orderIndex);
-                        boolean addDateNull = cursor.isNull(addDateIndex);
-                        Long lastUpdate = null;
-                        entry.addDate = DateConverter.toDate(addDateNull ? null : Long.valueOf(cursor.getLong(addDateIndex)));
-                        if (!cursor.isNull(lastUpdateDateIndex)) {
-                            lastUpdate = Long.valueOf(cursor.getLong(lastUpdateDateIndex));
-                        }
-                        entry.lastUpdateDate = DateConverter.toDate(lastUpdate);
-                        list.add(entry);
+                // Every type that occurs in the list is queried once, in the order its first entry
+                // appears, and all stored rows are gathered before any update runs.
+                ArrayList<ColorEntry> list = new ArrayList<>();
+                LinkedHashSet<Integer> types = new LinkedHashSet<>();
+                for (Object item : colors) {
+                    int itemType = ((ColorEntry) item).type;
+                    if (types.add(itemType)) {
+                        loadColorsOfType(dao, itemType, list);
                     }
-                } finally {
-                    // Closing the cursor and releasing the pooled query in finally keeps both from
-                    // leaking if reading a row throws.
-                    cursor.close();
-                    query.release();
-                }
-                // Store the new position of every color whose saved order differs from its index.
+                }
+                // Store the new position of every color whose saved order differs from its
+                // position among the colors of its own type, counted in list order.
+                Map<Integer, Integer> nextPositions = new HashMap<>();
                 for (int index = 0; index < colors.size(); index++) {
                     ColorEntry color = (ColorEntry) colors.get(index);
+                    Integer next = nextPositions.get(color.type);
+                    int position = next == null ? 0 : next;
+                    nextPositions.put(color.type, position + 1);
                     for (ColorEntry other : (ArrayList<ColorEntry>) list) {
                         long id = color.id;
-                        // Example: colors [id 5, id 7] with stored orders 1 and 0; index 0 differs
-                        // from 1 so id 5 gets order 0, and index 1 differs from 0 so id 7 gets
-                        // order 1. A color whose stored order already equals its index is left
-                        // alone.
-                        if (id == other.id && index != other.order) {
+                        // Example: colors [id 5, id 7] of one type with stored orders 1 and 0;
+                        // position 0 differs from 1 so id 5 gets order 0, and position 1 differs
+                        // from 0 so id 7 gets order 1. With [id 5 type 0, id 9 type 1, id 7 type 0]
+                        // the positions are 0, 0 and 1. A color whose stored order already equals
+                        // its position, or whose stored type differs, is left alone.
+                        if (id == other.id && other.type == color.type && position != other.order) {
                             ColorDao updateDao = (ColorDao) holder.payload;
                             long time = new Date().getTime();
                             Object innerDatabase = updateDao.database;
                             ((RoomDatabase) innerDatabase).assertNotSuspendingTransaction();
                             SharedSQLiteStatement pool = (SharedSQLiteStatement) updateDao.secondaryStatement;
                             SupportSQLiteStatement statement = pool.acquire();
-                            // The shared statement's three parameters get the new index, the
+                            // The shared statement's three parameters get the new position, the
                             // current time in milliseconds and the color id.
-                            statement.bindLong(1, index);
+                            statement.bindLong(1, position);
                             statement.bindLong(2, time);
                             statement.bindLong(3, id);
                             // Each update runs in its own transaction, and the statement goes back
@@ -370,4 +351,48 @@
         }
         }
     }
+
+    /**
+     * Appends the stored colors of one type to list, as ColorEntry objects.
+     */
+    private static void loadColorsOfType(ColorDao dao, int type, ArrayList<ColorEntry> list) {
+        // Rows come back sorted by order and then id, filtered by the single bound type
+        // parameter.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM colors WHERE type=? order by `order` ASC, `id` ASC ", 1);
+        query.bindLong(1, type);
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int valueIndex = CursorUtil.getColumnIndex(cursor, "value");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int orderIndex = CursorUtil.getColumnIndex(cursor, "order");
+            int addDateIndex = CursorUtil.getColumnIndex(cursor, "add_date");
+            int lastUpdateDateIndex = CursorUtil.getColumnIndex(cursor, "last_update_date");
+            list.ensureCapacity(list.size() + cursor.getCount());
+            // Each row becomes a ColorEntry; a null date column is passed as null to
+            // DateConverter instead of reading a zero.
+            while (cursor.moveToNext()) {
+                ColorEntry entry = new ColorEntry();
+                entry.id = cursor.getLong(idIndex);
+                entry.value = cursor.getInt(valueIndex);
+                entry.type = cursor.getInt(typeIndex);
+                entry.order = cursor.getInt(orderIndex);
+                boolean addDateNull = cursor.isNull(addDateIndex);
+                Long lastUpdate = null;
+                entry.addDate = DateConverter.toDate(addDateNull ? null : Long.valueOf(cursor.getLong(addDateIndex)));
+                if (!cursor.isNull(lastUpdateDateIndex)) {
+                    lastUpdate = Long.valueOf(cursor.getLong(lastUpdateDateIndex));
+                }
+                entry.lastUpdateDate = DateConverter.toDate(lastUpdate);
+                list.add(entry);
+            }
+        } finally {
+            // Closing the cursor and releasing the pooled query in finally keeps both from
+            // leaking if reading a row throws.
+            cursor.close();
+            query.release();
+        }
+    }
 }
